Saving a chosen place is fragile. The stored location is overwritten field by field while the list is still being parsed. A short list or a malformed number therefore throws halfway and leaves the in-memory location as a mix of the old and new place, while the saved preferences still hold the old one. The first-launch calendar choice compares the state without trimming it. If a second place is picked during the first launch, an earlier "amanta" choice is never undone. Saving should either apply a complete, sane location or change nothing, and the calendar should follow the place that was actually saved.

Today `saveGeoData` takes the list of nine strings from the city search and writes each entry straight into the shared `astroData` object as it goes. It sets `placeId` from `Integer.parseInt(geoData.get(0))`, then city, state and country. Next it parses latitude, longitude and elevation with `Double.parseDouble`, then takes the timezone name and finally parses the offset. Only after all of that does it serialize `astroData` into the editor, and it calls `apply()` at the very end.

The weakness is the order. Any parse failure after the place id throws out of the middle of the method with `astroData` already half updated. Take a list whose longitude entry is "abc". The place id, city, state, country and latitude now belong to the new place. Longitude, elevation, timezone name and offset still belong to the old one. The editor has not been applied, so the preferences still describe the old place. Every getter that date sessions, the link builder and the JNI location read now returns a place that does not exist, until the process restarts and reloads the old data. The exception also escapes to the search activity, which probably does not catch it. A list with fewer than nine entries fails the same way with an index error. A null city or country fails on the `trim()` check.

I want the method to be all-or-nothing. So I first check that the list has at least `GEO_DATA_FIELD_COUNT` (nine) entries and that none of them is null. Then I parse the five numbers into local variables inside one `try` that catches `NumberFormatException`. Only after every value has parsed and passed a sanity check do I touch `astroData` or the editor. If any step fails, I log a warning with the tag the file already uses and return. The location and the stored preferences stay exactly as they were. I keep extra trailing entries tolerated, as the present code does, by testing `size() <` the count rather than requiring equality.

I considered copying into a fresh `GeoLocation` and swapping the reference. But `GeoLocation` reads values back from these getters, and I don't know what else its constructor does. Parsing into plain locals is simpler and needs nothing outside this file. I also considered letting the exception propagate after restoring the old values. A silent early return with a warning fits better, because the search screen cannot do anything useful with a bad entry. Callers notice one thing: a malformed list no longer throws and simply leaves the setting unchanged.

Numbers that parse are not necessarily usable. `Double.parseDouble` accepts "NaN" and "Infinity", and a latitude of 95 parses fine. I reject latitude outside -90 to 90 and longitude outside -180 to 180. Written as `latitude >= -90 && latitude <= 90`, those comparisons are also false for NaN. For elevation and the timezone offset I only require a finite value, through a small helper that uses `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` would need a newer platform level than the file otherwise assumes. I deliberately don't bound the offset further, so no real zone can be refused by a guess on my part. The place id is trimmed before `Integer.parseInt`, because unlike `parseDouble` it does not ignore surrounding whitespace.

The city and country placeholder logic stays the same: a blank value becomes the placeholder string from resources, and anything else is stored as given. I move it into a small `textOrPlaceholder` helper so both fields share it. Because nulls are rejected up front, the `trim()` inside it cannot fail. The state is still stored untrimmed, exactly as received, so the serialized form and what `getState` returns for normal input do not change.

The second problem is in the first-launch calendar choice. The present code compares `state` with `equalsIgnoreCase` against six states, and then separately against Gujarat. Both branches set "amanta". A state arriving as "Kerala " with a trailing space matches neither, so the user silently stays on purnimanta. The city and country checks already trim, so the state comparison is the odd one out. I fold the seven names into one `AMANTA_STATES` array and compare against the trimmed state in `isAmantaState`. The two branches collapse into one, and the set of states is exactly the one the code lists today.

The other half of the calendar issue is about session state. `saveGeoData` writes `false` for the first-launch key into preferences, but it never clears the in-memory `firstLaunch`. That happens only in `markFirstLaunchDone`, which the city-add screen calls after checking `isFirstLaunch`. So within the first session, picking a second place runs the derivation again. If the first pick was in Kerala and the second in Delhi, today the "amanta" from the first pick stays both in memory and in preferences, because the non-matching path writes nothing. The calendar then no longer follows the place that is actually saved. I make the first-launch branch always assign: "amanta" for a listed state, "purnimanta" otherwise, and it always writes the key. For a single pick on a real first launch this stores the same value the default read would give, so the observable result there is unchanged.

I leave the in-memory `firstLaunch` alone. The city-add flow relies on `isFirstLaunch` still being true until it calls `markFirstLaunchDone` itself. Clearing it inside `saveGeoData` would probably change that screen's behaviour, and that is outside this task.

Two examples. Input "8633", "Ujjain", "Madhya Pradesh", "India", "23.18239", "abc", "494", "Asia/Kolkata", "5.5". Under the present lines, `placeId` becomes 8633, city Ujjain, state Madhya Pradesh, country India and latitude 23.18239, and then a `NumberFormatException` is thrown. Under the new lines, the longitude parse fails inside the `try`, a warning is logged, and `astroData` and the preferences keep the previous place entirely. Second example: a first launch with state "Tamil Nadu " and otherwise valid numbers. Under the present lines the calendar stays "purnimanta". Under the new lines the trimmed comparison matches and the calendar is stored as "amanta".

Everything the callers use keeps its signature. `saveGeoData` is still `void` with the same parameters, so the search activity's call compiles unchanged. The getters read the same fields. The serialized location is still produced by `toSerialized` and stored under the same key. The new constants and helpers are private, and no import is needed, since `Log` and `ArrayList` are already imported. I also extend the method's doc comment to say that incomplete or malformed input changes nothing.

A test should pin down a few things. A list with a non-numeric entry in each numeric position leaves every getter returning its previous value and leaves the stored location untouched. A list of eight entries, or one with a null entry, does the same. A latitude of 91 or a longitude of "NaN" is rejected. A state with surrounding spaces still selects amanta on first launch. Two saves during the first launch, an amanta state followed by another state, end with "purnimanta" stored. A test should also confirm that valid input still produces the same serialized location as before, including the placeholder substitution for a blank city or country.

@@ -84,6 +84,21 @@
      * Key used to store theme.
      */
     private static String themeKey = null;
+
+    /**
+     * Number of entries expected in the list passed to saveGeoData.
+     * Order = place id, city, state, country, latitude, longitude,
+     * elevation, timezone name, timezone offset.
+     */
+    private static final int GEO_DATA_FIELD_COUNT = 9;
+
+    /**
+     * States for which the amanta calendar is chosen on first launch.
+     */
+    private static final String[] AMANTA_STATES = {
+            "Kerala", "Karnataka", "Andhra Pradesh", "Telangana",
+            "Tamil Nadu", "Maharashtra", "Gujarat"
+    };
 
     /**
      * Get the single instance of this class.
@@ -140,58 +155,112 @@
     /**
      * Save location data to shared preference.
      * On first launch the calendar type is also chosen from the state.
+     * If the list is incomplete or holds a malformed number, nothing is
+     * changed: neither the current location nor the stored preferences.
      */
     public static void saveGeoData(Context context, ArrayList<String> geoData) {
-        String state;
-        boolean isStateValid;
+        if (!isGeoDataComplete(geoData)) {
+            Log.w("DrikAstro", "saveGeoData: incomplete geo data, location not changed");
+            return;
+        }
+
+        int placeId;
+        double latitude;
+        double longitude;
+        double elevation;
+        double timeZoneOffset;
+
+        try {
+            placeId = Integer.parseInt(geoData.get(0).trim());
+            latitude = Double.parseDouble(geoData.get(4));
+            longitude = Double.parseDouble(geoData.get(5));
+            elevation = Double.parseDouble(geoData.get(6));
+            timeZoneOffset = Double.parseDouble(geoData.get(8));
+        } catch (NumberFormatException e) {
+            Log.w("DrikAstro", "saveGeoData: malformed geo data, location not changed", e);
+            return;
+        }
+
+        boolean valuesValid = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180
+                && isFiniteValue(elevation) && isFiniteValue(timeZoneOffset);
+
+        if (!valuesValid) {
+            Log.w("DrikAstro", "saveGeoData: geo data out of range, location not changed");
+            return;
+        }
+
+        String state = geoData.get(2);
         SharedPreferences.Editor edit = prefs.edit();
 
-        astroData.placeId = Integer.parseInt(geoData.get(0));
-        astroData.city = geoData.get(1);
-
-        if (astroData.city.trim().length() == 0) {
-            astroData.city = context.getString(R.string.city_name_placeholder);
-        }
-
-        astroData.state = geoData.get(2);
-
-        astroData.country = geoData.get(3);
-
-        if (astroData.country.trim().length() == 0) {
-            astroData.country = context.getString(R.string.country_name_placeholder);
-        }
-
-        astroData.latitude = Double.parseDouble(geoData.get(4));
-        astroData.longitude = Double.parseDouble(geoData.get(5));
-        astroData.elevation = Double.parseDouble(geoData.get(6));
+        astroData.placeId = placeId;
+        astroData.city = textOrPlaceholder(geoData.get(1),
+                context.getString(R.string.city_name_placeholder));
+
+        astroData.state = state;
+
+        astroData.country = textOrPlaceholder(geoData.get(3),
+                context.getString(R.string.country_name_placeholder));
+
+        astroData.latitude = latitude;
+        astroData.longitude = longitude;
+        astroData.elevation = elevation;
 
         astroData.timeZoneName = geoData.get(7);
 
-        astroData.timeZoneOffset = Double.parseDouble(geoData.get(8));
+        astroData.timeZoneOffset = timeZoneOffset;
 
         String geoLoc = astroData.toSerialized();
         edit.putString(geoDataKey, geoLoc);
 
         //MUST be done only for first launch. Then stored in sharedPref & never changed.
         if (firstLaunch) {
-            state = geoData.get(2);
-
-            isStateValid = state.equalsIgnoreCase("Kerala") || state.equalsIgnoreCase("Karnataka")
-                    || state.equalsIgnoreCase("Andhra Pradesh") || state.equalsIgnoreCase("Telangana")
-                    || state.equalsIgnoreCase("Tamil Nadu") || state.equalsIgnoreCase("Maharashtra");
-
-            if (isStateValid) {
-                calendarType = "amanta";
-                edit.putString(calendarTypeKey, calendarType);
-            } else if (state.equalsIgnoreCase("Gujarat")) {
-                calendarType = "amanta";
-                edit.putString(calendarTypeKey, calendarType);
+            //Always assign, so a later pick during first launch replaces an earlier choice.
+            calendarType = isAmantaState(state) ? "amanta" : "purnimanta";
+            edit.putString(calendarTypeKey, calendarType);
+
+            edit.putBoolean(firstLaunchKey, false);
+        }
+
+        edit.apply();
+    }
+
+    /**
+     * Check that the list passed to saveGeoData has every expected entry.
+     *
+     * @param geoData list received from the city search.
+     * @return true if the list holds all entries and none of them is null.
+     */
+    private static boolean isGeoDataComplete(ArrayList<String> geoData) {
+        if (geoData == null || geoData.size() < GEO_DATA_FIELD_COUNT) {
+            return false;
+        }
+
+        for (int i = 0; i < GEO_DATA_FIELD_COUNT; i++) {
+            if (geoData.get(i) == null) {
+                return false;
             }
-
-            edit.putBoolean(firstLaunchKey, false);
-        }
-
-        edit.apply();
+        }
+
+        return true;
+    }
+
+    /**
+     * Check that a parsed number is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Return the placeholder when the value is blank, otherwise the value itself.
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        if (value.trim().length() == 0) {
+            return placeholder;
+        }
+
+        return value;
     }
 
     public static void setLanguage(String language) {
@@ -422,4 +491,22 @@
     public static String getCity() {
         return astroData.city;
     }
+
+    /**
+     * Function to check if a state follows the amanta calendar.
+     *
+     * @param state State name, surrounding spaces are ignored.
+     * @return true if the amanta calendar should be chosen for this state.
+     */
+    private static boolean isAmantaState(String state) {
+        String trimmedState = state.trim();
+
+        for (String amantaState : AMANTA_STATES) {
+            if (amantaState.equalsIgnoreCase(trimmedState)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
